The salesperson search on the merchant grid needs reworking.

Today it only matches the exact typed text as one piece of a name, so "store ali" finds nothing for "Ali Store". A search with no matches hides the grid without updating what the adapter holds. After a malformed response, a tap can open a different salesperson from the one in the cell, or crash.

Wanted:
- Every typed word must match somewhere in the name, in any order.
- Favourite salespersons come first.
- Within each group, names starting with the first word come first.
- A tap always opens the salesperson shown in the tapped cell.

Search today runs through the text watcher and `filterByWord`. Non-empty text calls `filterByWord`, which keeps entries whose lower-cased name contains the whole lower-cased query as one substring. Empty text copies the full list back into `salesPersonsModelsTemp` and notifies the adapter directly. So the query is treated as one block: "store ali" matches nothing in "Ali Store", even though both words are there. Leading or trailing spaces are part of the substring too, so "al " misses "Bilal".

The no-match path is the second weakness. `filterByWord` clears `salesPersonsModelsTemp` first when the full list is not empty. When nothing matches, it only hides `rv_sales_persons` and shows `tv_no_record_found`, without calling `adapter.notifyAdapter`. The adapter has been handed `salesPersonsModelsTemp` by reference through `notifyAdapter`, so its backing list is probably emptied without a notification. The grid then comes back from GONE with whatever state the adapter had cached. The comment there even treats keeping the previous matches around as intended. I want one rule: whatever the adapter shows is exactly `salesPersonsModelsTemp`, and every rebuild notifies it.

The third weakness is in parsing and clicking together. `onSuccessResponse` clears `salesPersonsModels` before walking the array. If an element is not an object, `getJSONObject` throws. The catch then leaves the full list partly refilled while `salesPersonsModelsTemp` and the grid are untouched. `onClickSalesPersons` indexes `salesPersonsModels` whenever `isSearching` is false. That rests on the assumption, stated in its comment, that the two lists hold the same contents, which no longer holds after such a failure. Suppose the grid shows five entries and two were parsed before the throw. A tap on the fourth cell indexes past the end of the full list, and a tap on the second picks whatever entry was parsed second, not necessarily the one in that cell.

I fix that by parsing into a local list and replacing `salesPersonsModels` only once the whole array has been read. A malformed response then leaves both lists and the grid exactly as they were. After the swap, the success path just calls `filterByWord` with the current search text. That one method owns clearing and refilling `salesPersonsModelsTemp`, notifying the adapter, and switching between the grid and the no-record text. The old empty-response branch becomes a special case of "no entries pass the filter". It still shows `tv_no_record_found` in place of the grid and notifies the adapter with an empty list. It now also hides the fast scroller, which the old empty branch did not touch; with no rows there is nothing to scroll.

The watcher becomes trivial: it sets `isSearching` and always calls `filterByWord`, including when the box is cleared. An empty query yields no words. A query with no words keeps every entry, so clearing the box restores the full list through the same path.

I keep `isSearching` because it is a package-visible field. It now means "the box holds at least one word", so text made only of spaces counts as not searching.

The new matching splits the query on whitespace into lower-case words. Leading, trailing and repeated spaces produce no empty words. An entry is kept only when every word occurs somewhere in its lower-cased name.

I considered also matching the address, since `setSalesperson_address` is filled from the response. However, this screen never reads the address back, and I do not want to rely on an accessor it does not already use. So names only, which is also what users see in the cells.

Ordering is the other half of the feature. Every entry carries its own `favourite` flag, parsed with `optBoolean`, but until now this screen used it only for the favourite checkbox, and favourites were scattered in server order. The displayed list gets a small rank from 0 to 3:
- 2 is added for a non-favourite.
- 1 is added when a search is active and the name does not start with the first word.

`Collections.sort` on a list is a stable merge sort. Entries with equal rank therefore keep the order the server sent, and the full list itself is never reordered. An anonymous `Comparator` matches how the file writes its other callbacks.

Reordering is what makes the click fix mandatory rather than optional. Once favourites move up, `salesPersonsModels` and `salesPersonsModelsTemp` differ in order even with no search, so indexing the full list would open the wrong person. `onClickSalesPersons` therefore always reads `salesPersonsModelsTemp`, the list the adapter was given. A position outside it can come from a tap that lands just as a reload rebuilds the list. It opens nothing rather than throwing, and the selection is neither stored nor persisted in that case.

For consistency from the very first frame, the adapter is now constructed with `salesPersonsModelsTemp` instead of `salesPersonsModels`. Both are empty at that point in `setVals`, so nothing visible changes there. The file header, the field comments and the click comment are updated, since each described the old copy-and-narrow behaviour.

Here is an example. The server sends "Ali Store" (not favourite), "Bilal" (favourite) and "City Mart" (not favourite), in that order.
- Empty box: the old code shows Ali Store, Bilal, City Mart. The new code shows Bilal, Ali Store, City Mart, because Bilal ranks 0 and the other two tie at 2.
- Query "al": both the old and new code keep Ali Store and Bilal. The old code keeps server order. The new code ranks Bilal at 1 (favourite, but not starting with "al") and Ali Store at 2 (prefix match, but not a favourite), giving Bilal, Ali Store.
- Query "store ali": the old code finds nothing, hides the grid and leaves the adapter unnotified. The new code keeps only Ali Store, because Bilal contains neither "store" nor "ali".

The fast scroller behaves as before when there are matches. `filterByWord` still sets it visible, and the layout manager's `onLayoutChildren` hides it again when every item fits on screen. The layout pass that follows the notification probably runs after that call, so the correction still applies.

Watcher ordering at startup is unchanged. It is attached in `setListeners` before `setVals` creates the adapter, but nothing sets the search text in between. Any text restored by the EditText arrives after `onCreate`, so the adapter exists when the first rebuild runs.

A test should pin down several things:
- Multi-word, any-order matching, with "store ali" finding "Ali Store".
- Whitespace-only input behaving like an empty box.
- Favourites-first order with server order kept among ties.
- A tap after a search selecting the entry shown in that cell.
- A response with a non-object element leaving the previous grid and click targets intact.
- An empty array showing the no-record text.

On the UI side, the existing flow of clicking a merchant and waiting for this screen is unaffected. A cell tap still stores the selection and opens the same fields screen as before.

@@ -2,8 +2,9 @@
  * Shows one merchant's salespersons in a three-column grid, with a search filter, a favourite
  * checkbox and header navigation that depends on the user type. onCreate restores the stored
  * investerModel and takes its project. onResume fetches the salesperson list over HTTP into
- * salesPersonsModels, then copies it into salesPersonsModelsTemp, which is the list the adapter is
- * given to display. Search text narrows the temp list. Tapping a cell stores the chosen
+ * salesPersonsModels, then rebuilds salesPersonsModelsTemp from it with favourites first, which is
+ * the list the adapter is given to display. Search words narrow the temp list. Tapping a cell
+ * stores the chosen
  * salesperson in the project, persists investerModel with Paper, and opens a fields screen chosen
  * by the project id. The favourite checkbox posts an add or delete request and flips the matching
  * stored flag.
@@ -51,6 +52,8 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -80,8 +83,9 @@
      */
     private ArrayList<SalesPersonsModel> salesPersonsModels = new ArrayList<>();
     /**
-     * Holds the filtered copy that the adapter actually shows. It equals the full list after a
-     * load or when the search box is cleared.
+     * Holds the filtered and ordered copy that the adapter actually shows, and is the only list a
+     * tapped position indexes. It is rebuilt from the full list by filterByWord after every load
+     * and every change of the search text, with favourites placed first.
      */
     private ArrayList<SalesPersonsModel> salesPersonsModelsTemp = new ArrayList<>();
     private RelativeLayout rl_container;
@@ -95,8 +99,8 @@
     private ProjectModel projectModel = new ProjectModel();
 
     /**
-     * Stays true while the search box has text, and tells onClickSalesPersons which list the
-     * clicked position indexes.
+     * Stays true while the search box holds at least one word. Clicks always index the displayed
+     * list, whatever this says.
      */
     boolean isSearching = false;
 
@@ -174,17 +178,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Non-empty text filters the list. Empty text restores the full list into temp and
-                // hands it to the adapter, because filterByWord is not called in that case.
-                if (s.length() > 0) {
-                    filterByWord(s.toString());
-                    isSearching = true;
-                } else {
-                    isSearching = false;
-                    salesPersonsModelsTemp.clear();
-                    salesPersonsModelsTemp.addAll(salesPersonsModels);
-                    adapter.notifyAdapter(salesPersonsModelsTemp);
-                }
+                // Every change, including clearing the box, goes through filterByWord, so the
+                // displayed list is always built the same way. Text made only of spaces holds no
+                // words and counts as not searching.
+                String query = s.toString();
+                isSearching = splitIntoWords(query).length > 0;
+                filterByWord(query);
             }
         });
 
@@ -255,9 +254,9 @@
         }
 
 
-        // The adapter starts on the full list, but every later update passes
+        // The adapter starts on the displayed list, and every later update passes the same
         // salesPersonsModelsTemp through notifyAdapter.
-        adapter = new SalesPersonRecyclerAdapter(this, salesPersonsModels);
+        adapter = new SalesPersonRecyclerAdapter(this, salesPersonsModelsTemp);
         adapter.callback = this;
 
         fastScroller = findViewById(R.id.fastscroller);
@@ -353,43 +352,32 @@
 
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // Cleared for any array, so an empty one leaves no earlier salesperson behind.
+                    // Entries are parsed into a local list first. optString and optBoolean give ""
+                    // or false for missing keys instead of throwing. If an element is not an
+                    // object, getJSONObject throws, the catch below runs, and the previously
+                    // loaded list and the grid both stay exactly as they were, so a tapped cell
+                    // still matches the entry behind it.
+                    ArrayList<SalesPersonsModel> parsed = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        SalesPersonsModel model = new SalesPersonsModel();
+                        model.setId(obj.optString("salesperson_id"));
+                        model.setName(obj.optString("outlet_pic_name"));
+                        model.setImg_url(obj.optString("image_path"));
+                        model.setSalesperson_address(obj.optString("address"));
+                        model.setFavourite(obj.optBoolean("favourite"));
+                        parsed.add(model);
+                    }
+
+                    // Replaced for any array, so an empty one leaves no earlier salesperson
+                    // behind.
                     salesPersonsModels.clear();
-                    // optString and optBoolean give "" or false for missing keys instead of
-                    // throwing. If an element is not an object, getJSONObject throws, the catch
-                    // below runs, and the list keeps only the entries parsed so far while the
-                    // views stay unchanged.
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            SalesPersonsModel model = new SalesPersonsModel();
-                            model.setId(obj.optString("salesperson_id"));
-                            model.setName(obj.optString("outlet_pic_name"));
-                            model.setImg_url(obj.optString("image_path"));
-                            model.setSalesperson_address(obj.optString("address"));
-                            model.setFavourite(obj.optBoolean("favourite"));
-                            salesPersonsModels.add(model);
-                        }
-                    }
-                    if (salesPersonsModels.size() > 0) {
-                        salesPersonsModelsTemp.clear();
-                        salesPersonsModelsTemp.addAll(salesPersonsModels);
-                        rv_sales_persons.setVisibility(View.VISIBLE);
-                        tv_no_record_found.setVisibility(View.GONE);
-                        adapter.notifyAdapter(salesPersonsModelsTemp);
-
-                        // The current search text is reapplied so that a reload on resume keeps
-                        // the user's filter. With empty text, contains("") matches every name, so
-                        // the full list stays shown.
-                        filterByWord(et_search.getText().toString());
-                    } else {
-                        // An empty response clears the displayed list and shows the no-record text
-                        // in place of the grid.
-                        salesPersonsModelsTemp.clear();
-                        adapter.notifyAdapter(salesPersonsModelsTemp);
-                        rv_sales_persons.setVisibility(View.GONE);
-                        tv_no_record_found.setVisibility(View.VISIBLE);
-                    }
+                    salesPersonsModels.addAll(parsed);
+
+                    // The current search text is reapplied so that a reload on resume keeps the
+                    // user's filter. With no words every entry is kept. An empty response, or a
+                    // search with no matches, shows the no-record text in place of the grid.
+                    filterByWord(et_search.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -423,43 +411,97 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of the name. For example, "AL" matches both "Ali
-     * Store" and "Bilal". When the full list is empty, temp is not cleared, so whatever it already
-     * holds decides the branch below.
+     * Rebuilds the displayed list from the full list. The query is split into words on
+     * whitespace, and an entry is kept only when every word appears, case-insensitively, somewhere
+     * in its name, in any order. For example, "store ali" keeps "Ali Store" but drops "Bilal",
+     * while "al" keeps both. A query with no words keeps every entry. The kept entries are then
+     * ordered by orderForDisplay, and the adapter is always notified, so the grid never holds
+     * entries that no longer match.
      */
     private void filterByWord(String word) {
-        if (salesPersonsModels.size() > 0) {
-            salesPersonsModelsTemp.clear();
-            for (int i = 0; i < salesPersonsModels.size(); i++) {
-                if (salesPersonsModels.get(i).getName().toLowerCase().contains(word.toLowerCase())) {
-                    salesPersonsModelsTemp.add(salesPersonsModels.get(i));
-                }
-            }
-        }
+        String[] words = splitIntoWords(word);
+        salesPersonsModelsTemp.clear();
+        for (int i = 0; i < salesPersonsModels.size(); i++) {
+            if (matchesAllWords(salesPersonsModels.get(i), words)) {
+                salesPersonsModelsTemp.add(salesPersonsModels.get(i));
+            }
+        }
+        orderForDisplay(salesPersonsModelsTemp, words);
+        adapter.notifyAdapter(salesPersonsModelsTemp);
+
         if (salesPersonsModelsTemp.size() > 0) {
-            adapter.notifyAdapter(salesPersonsModelsTemp);
             rv_sales_persons.setVisibility(View.VISIBLE);
             tv_no_record_found.setVisibility(View.GONE);
             fastScroller.setVisibility(View.VISIBLE);
         } else {
-            // With no matches the adapter is not notified. The grid is hidden rather than emptied,
-            // so the previous matches come back into view once text matches again.
+            // The adapter already holds the empty list, and the no-record text takes the grid's
+            // place.
             rv_sales_persons.setVisibility(View.GONE);
             tv_no_record_found.setVisibility(View.VISIBLE);
             fastScroller.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Splits a search query on whitespace into lower-case words. Leading, trailing and repeated
+     * spaces give no empty words, so "  Ali   " gives just "ali" and "   " gives none.
+     */
+    private String[] splitIntoWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.equals(""))
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the entry's lower-cased name. With no words it is always
+     * true.
+     */
+    private boolean matchesAllWords(SalesPersonsModel model, String[] words) {
+        String name = model.getName().toLowerCase();
+        for (String w : words) {
+            if (!name.contains(w))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders the displayed list in place by displayRank. Collections.sort is stable, so entries
+     * with the same rank keep the order the server sent them in.
+     */
+    private void orderForDisplay(ArrayList<SalesPersonsModel> list, final String[] words) {
+        Collections.sort(list, new Comparator<SalesPersonsModel>() {
+            @Override
+            public int compare(SalesPersonsModel a, SalesPersonsModel b) {
+                return displayRank(a, words) - displayRank(b, words);
+            }
+        });
+    }
+
+    /**
+     * Lower ranks come first. A non-favourite adds 2, and while searching a name that does not
+     * start with the first word adds 1. For example, with "al" a favourite "Bilal" ranks 1 and a
+     * non-favourite "Ali Store" ranks 2, so "Bilal" is shown first.
+     */
+    private int displayRank(SalesPersonsModel model, String[] words) {
+        int rank = 0;
+        if (!model.isFavourite())
+            rank += 2;
+        if (words.length > 0 && !model.getName().toLowerCase().startsWith(words[0]))
+            rank += 1;
+        return rank;
+    }
+
     @Override
     public void onClickSalesPersons(int position, SalesPersonViewHolder vH) {
-        // The position comes from the adapter, which shows temp. Temp and the full list have the
-        // same contents whenever isSearching is false, so either index lands on the same entry.
-        SalesPersonsModel salesPersonsModel;
-
-        if (isSearching)
-            salesPersonsModel = salesPersonsModelsTemp.get(position);
-        else
-            salesPersonsModel = salesPersonsModels.get(position);
+        // The position comes from the adapter, which shows temp. Temp is reordered with
+        // favourites first, so the full list's order does not match it even without a search,
+        // and temp is always the list indexed. A position outside it, from a tap that raced a
+        // reload, opens nothing.
+        if (position < 0 || position >= salesPersonsModelsTemp.size())
+            return;
+        SalesPersonsModel salesPersonsModel = salesPersonsModelsTemp.get(position);
 
         // The selection is saved into the project and persisted before the next screen starts.
         projectModel.setSalesPersonsModel(salesPersonsModel);
